The advertiser and app id are only found when a field of the ad, or of an object below it, is itself a JSON object that has "advertiser" or "app_id" at its top level. They are missed in two cases: when the object holding them sits inside another JSON object or array, and when a field keeps the ad data as raw JSON text. In those cases the ad is reported with an empty advertiser and package, and no match event is sent.

The search should also look into nested JSON and JSON-valued text, within the existing depth and field limits. The reported path should name the keys it followed.

Today `findAnalyzeJson` walks the ad's fields by reflection and recognises a match in exactly one shape: a field value that is a `JSONObject` with "advertiser" or "app_id" as a direct key. Any `String` value is skipped outright, together with the other values listed in the skip condition. A `JSONObject` that lacks both keys is not inspected as JSON. It falls through to the generic reflection recursion, and so does a `JSONArray`, since neither is in the skip list.

That recursion is a poor way to look inside JSON. A `JSONObject` probably keeps its values in a map, and the recursion reads declared fields of one class level only, with the superclass used just when the class declares none. So the entry values are probably never reached. A `JSONArray` probably holds a `List`, and `List` values are skipped. In practice, a payload like {"ad":{"app_id":...}} held in one field yields nothing, even though the data is right there.

Raw text is the other gap. Ad responses often keep the server JSON as a string before it is parsed. Any such field is dropped by the `obj instanceof String` check before anything looks at it.

The consequence shows up in `parseAd`. `toAnalyzeData(null, ...)` returns empty headline, advertiser and pkg. The event is not sent because `sb` stays empty. For a content ad the package is cleared anyway. The ad ends up with only its type.

What I want is to treat JSON as JSON. When a field value is a `JSONObject` or `JSONArray`, or is a string whose text parses to one, I search it with a small JSON-aware walker. That walker checks an object for the two keys and otherwise descends into its values by key, and into array elements by index. If that search finds nothing, the value continues exactly as before: a `JSONObject` or `JSONArray` still goes into the reflection recursion, and a string is still skipped. Existing matches therefore come out the same unless an earlier field now yields a JSON match, and otherwise only cases that failed before can change.

I considered simply dropping `String` from the skip list and letting the reflection recursion handle parsed objects. That would keep the same map-internals problem for nested objects. It would also reflect into `String`'s own fields, which is pointless. I also considered teaching the reflection code to special-case maps. But the values here are JSON, and org.json already gives `keys()`, `opt` and `length()`, which are stable and don't depend on private layout. A dedicated walker is clearer and cheaper.

The limits stay meaningful. The new walker takes the same `deep`, `maxFields` and `maxDeep`. A JSON value found in a field at level `deep` is checked at that same level, which matches how a direct `JSONObject` match worked before. Each step into a nested value counts as `deep + 1`, and descending is allowed only while `deep < maxDeep`, the same condition the reflection recursion uses. At `deep == maxDeep` only the object itself is checked, so the comment about the last level stays true for JSON too. At most `maxFields` keys or elements are read per level, mirroring the per-object field cap. With the call made from `parseAd` as (1, 20, 5), a JSON match can therefore sit at most five levels down in total, counting both object fields and JSON nesting.

Text is only parsed when it looks like JSON. After trimming, it must start with "{" and end with "}", or start with "[" and end with "]". Only then is it handed to `JSONTokener.nextValue()`. A `JSONException` means "not JSON" and yields null. Anything that parses to something other than an object or array is ignored too. This keeps ordinary strings such as headlines or URLs from costing a parse attempt. Strings found inside JSON values are passed through the same parse at the same depth, because the parse always yields a strictly smaller structure and cannot loop.

The path reported in `sb` has to stay in its established shape: names joined with "|", appended innermost first while returning. The walker appends the key, or the array index, on success only. The field name is appended after it, so a failed JSON search leaves `sb` untouched and the "sb stays empty unless a match" logic in `parseAd` still holds. A direct top-level match still produces just the field name followed by "|", exactly as before. I need to update the comment that speaks of field names only, so it mentions keys and indexes. I also need to update the skip-list comment, which says those values are "neither matched nor descended into". Text can now be matched, so that comment would become false.

Here is a first example. Take an app-install ad with a field `ad_json` holding the text {"advertiser":"Acme","app_id":"com.acme"}, and a non-empty session id. Under the present lines the string is skipped and `json` is null. The result has advertiser "" and pkg "", no event is sent, and type is "1". Under the new lines the text parses and matches directly, and `sb` is "ad_json|". The result has advertiser "Acme" and pkg "com.acme". The event is sent with those values and "ad_json|".

A second example is a content ad whose field `response` is a `JSONObject` equal to {"ad":{"headline":"H","app_id":"com.x"}}. Today the outer object has neither key. The reflection recursion probably never reaches the inner one, so the result is empty. With the change, the inner object is found under key "ad" at one level deeper and `sb` becomes "ad|response|". The headline is "H" and pkg is "com.x" at first. The event is sent with an empty advertiser and "com.x". Afterwards pkg is cleared, because a content ad with no advertiser loses its package, as the existing rule says. Had it been an install ad, advertiser would have become "com.x".

There are a few edge cases. A null field never reaches the JSON check, because the ternary passes null through and null is neither type. `opt` on a missing key or index returns null, which the walker treats as no match. A self-referencing `JSONObject` built in memory is bounded by `maxDeep`. Any runtime exception inside a field still lands in the existing per-field catch. Field order and the early `return` on a match are unchanged, so when several fields could match, the first one in declaration order still wins. The only difference is that a JSON-bearing field can now be that first match.

New imports are needed for `Iterator`, `JSONArray`, `JSONException` and `JSONTokener`. Nothing about `parse`, the registration by class in `AnalyzeParser.parserClasses`, or the data written into `AnalyzeData` changes in shape. Callers simply get filled values in cases that used to come back empty.

A test should cover several points. It should check that a direct `JSONObject` field still gives only its field name in the path. It should check that JSON text in a string field is matched, and that plain text is not. It should check that nested objects and arrays yield key and index names innermost first, for example "0|items|data|" for an array under `data`. It should check that a match one level beyond `maxDeep` is not found. And it should check that a failed search leaves the path empty, so no event is logged.

@@ -10,9 +10,13 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.galvalor.stark.core.analytics.AnalyzeData;
 import org.galvalor.stark.core.analytics.AnalyzeParser;
 import org.galvalor.stark.core.analytics.EventReporter;
@@ -41,8 +45,8 @@
         json = findAnalyzeJson(ad, 1, 20, 5, sb);
       }
       result = toAnalyzeData(json, ad instanceof NativeAppInstallAd);
-      // sb stays empty unless a matching JSON object was found. So the event is sent only when
-      // there is a session id and a match.
+      // sb stays empty unless a matching JSON object was found, in a field or within JSON data a
+      // field holds. So the event is sent only when there is a session id and a match.
       if (!TextUtils.isEmpty(sessionID) && sb.length() > 0) {
         EventReporter.logEvent(sessionID,
             "U_K",
@@ -86,7 +90,9 @@
   }
 
   // Searches the object's fields by reflection, down to maxDeep levels, for a JSON object
-  // holding "advertiser" or "app_id"; the field names on the way are appended to sb.
+  // holding "advertiser" or "app_id". JSON values and JSON text in fields are searched through
+  // their nested objects and arrays as well. The field names, keys and indexes on the way are
+  // appended to sb.
   private JSONObject findAnalyzeJson(Object nativeAd, int deep, int maxFields, int maxDeep,
       StringBuffer sb) {
     JSONObject targetFiledObj = null;
@@ -114,7 +120,19 @@
         try {
           f.setAccessible(true);
           Object obj = f.get(nativeAd);
-          // Values of these types are neither matched nor descended into.
+          // JSON values, and text that holds JSON, are searched for a match first, including the
+          // objects and arrays nested in them.
+          Object json = obj instanceof String ? parseJsonText((String) obj) : obj;
+          if (json instanceof JSONObject || json instanceof JSONArray) {
+            JSONObject jsonObject = findInJson(json, deep, maxFields, maxDeep, sb);
+            if (jsonObject != null) {
+              targetFiledObj = jsonObject;
+              sb.append(f.getName()).append("|");
+              return targetFiledObj;
+            }
+          }
+          // Values of these types are not descended into by reflection; text was only checked
+          // above for JSON.
           if (obj == null || obj instanceof Integer
               || obj instanceof String
               || obj instanceof Boolean
@@ -124,13 +142,6 @@
               || obj instanceof Bundle
               || obj instanceof VideoController) {
             continue;
-          } else if (obj instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) obj;
-            if (jsonObject.has("advertiser") || jsonObject.has("app_id")) {
-              targetFiledObj = jsonObject;
-              sb.append(f.getName()).append("|");
-              return targetFiledObj;
-            }
           }
 
           JSONObject nextTargetFiledObj = null;
@@ -141,8 +152,8 @@
           }
           if (targetFiledObj == null && nextTargetFiledObj != null) {
             targetFiledObj = nextTargetFiledObj;
-            // Names are appended while returning, innermost first: a match reached through a.b.c
-            // gives "c|b|a|".
+            // Names, JSON keys and array indexes are appended while returning, innermost first: a
+            // match reached through a.b.c gives "c|b|a|".
             sb.append(f.getName()).append("|");
             break;
           }
@@ -156,4 +167,69 @@
     return targetFiledObj;
   }
 
+  // Looks inside a JSON value for an object holding "advertiser" or "app_id". Each nested object
+  // or array counts as one level against maxDeep, and at most maxFields keys or elements are read
+  // per level. On a match the keys or indexes on the way are appended to sb, innermost first.
+  private JSONObject findInJson(Object json, int deep, int maxFields, int maxDeep,
+      StringBuffer sb) {
+    if (json instanceof String) {
+      return findInJson(parseJsonText((String) json), deep, maxFields, maxDeep, sb);
+    }
+    if (json instanceof JSONObject) {
+      JSONObject jsonObject = (JSONObject) json;
+      if (jsonObject.has("advertiser") || jsonObject.has("app_id")) {
+        return jsonObject;
+      }
+      if (deep >= maxDeep) {
+        return null;
+      }
+      Iterator<String> keys = jsonObject.keys();
+      int i = 0;
+      while (keys.hasNext()) {
+        i++;
+        if (i > maxFields) {
+          break;
+        }
+        String key = keys.next();
+        JSONObject found = findInJson(jsonObject.opt(key), deep + 1, maxFields, maxDeep, sb);
+        if (found != null) {
+          sb.append(key).append("|");
+          return found;
+        }
+      }
+    } else if (json instanceof JSONArray) {
+      if (deep >= maxDeep) {
+        return null;
+      }
+      JSONArray array = (JSONArray) json;
+      int count = Math.min(array.length(), maxFields);
+      for (int i = 0; i < count; i++) {
+        JSONObject found = findInJson(array.opt(i), deep + 1, maxFields, maxDeep, sb);
+        if (found != null) {
+          sb.append(i).append("|");
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Returns the JSONObject or JSONArray that the text holds, or null when it is not JSON.
+  private Object parseJsonText(String text) {
+    String trimmed = text.trim();
+    if (!(trimmed.startsWith("{") && trimmed.endsWith("}"))
+        && !(trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+      return null;
+    }
+    try {
+      Object value = new JSONTokener(trimmed).nextValue();
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+        return value;
+      }
+    } catch (JSONException ignore) {
+      // not JSON
+    }
+    return null;
+  }
+
 }
